The reward tip on the ad card always highlights its reward word in one hard-coded red, and the highlight is always exactly two characters wide. The reward word itself is an open field, so an integrator can change it, but any word that is not two characters long gets only partly coloured. A one-character word at the end of the text makes building the tip fail outright. Integrators need a supported way to choose the reward word and its highlight colour before the tip is shown. The highlight must cover the whole chosen word. With no configuration, the card must look exactly as it does today.

Today setRewardText takes the first text item from the ad. If the app is installed, it swaps that text for the fixed prompt "点击按钮，立刻获得奖励". It then appends rewardText when the text does not already contain it. Finally it builds a SpannableStringBuilder with three ForegroundColorSpans: dark up to the reward word, red from rewardTextIndex to rewardTextIndex + 2, and dark from there to the end. The red colour is parsed inline from "#F3391C". The width of 2 is a literal, and the comment above the spans admits it only matches the default word.

The weakness is that rewardText is a public, mutable field, but the rest of the method assumes its default value. Suppose an integrator sets rewardText to "赏" and the ad text is "Open app". The method builds "Open app赏", which is 9 characters long, and indexOf returns 8. The red span then runs from 8 to 10 and the last dark span starts at 10. Both ends lie past the end of the text, so setSpan throws instead of showing a tip. With a four-character word, the red span covers only the first two characters and the rest turns dark. The installed-app branch is also awkward. The prompt always ends in the literal default word, so a custom word is not found in it and gets appended on top, giving a prompt that names two rewards.

What I want is a small, explicit option. Integrators get a setter for the reward word and a setter for the highlight colour. setRewardText reads both, and the span arithmetic follows the actual word length. The colour becomes a field initialised to Color.parseColor("#F3391C"), the same value as today. With no configuration the spans are identical.

I could document the field and leave assignment as the only way to configure it. However, the field already accepts null or an empty string without complaint. An empty keyword is a real hazard here: contains("") is always true, and indexOf("") returns 0, so the highlight would become an empty span at position 0 and the tip would silently lose its colouring. A setter lets me ignore null or empty input and keep the current word. I leave the field itself public and untouched in name, because callers may read it.

For the installed-app branch, I build the prompt as "点击按钮，立刻获得" followed by rewardText. With the default word this yields exactly the same string as before, so the value handed to c(...) on the text item does not change for anyone who does not opt in. With a custom word, the prompt ends in that word, contains it, and is not appended to a second time. The comment describing that branch currently says the prompt "already contains rewardText", and I reword it to say it ends with rewardText.

In the span section I compute the end of the reward word once as rewardTextIndex + rewardText.length(). That value is used as the end of the highlighted span and the start of the trailing dark span. The highlighted span takes rewardHighlightColor instead of the parsed literal. The comment about the fixed two-character width becomes false, so I replace it with one saying the highlight covers the whole word. The end index can no longer pass the text length: indexOf found the whole word at that position, so index plus length is at most strCTA.length().

Concretely, with defaults and the ad text "Open app", the output matches today's. The text is "Open app奖励", the dark span is 0–8, the red span is 8–10, and an empty dark span covers 10–10. With setRewardKeyword("赏") and setRewardHighlightColor(Color.BLUE), the same ad gives "Open app赏" with dark 0–8, blue 8–9 and an empty dark span 9–9, and no exception. For an installed app with the keyword "金币", the prompt becomes "点击按钮，立刻获得金币", and the highlight covers the last two characters.

There are some edge cases. The keyword can appear earlier in the CTA than the position where it would be appended. In that case indexOf highlights the first occurrence and nothing is appended, which is the behaviour the code already has. Both setters must run before setRewardText, because the tip is built once and passed to infoView.showTip. Changing them afterwards does not recolour a tip already shown. I say so in the setter's comment. The colour setter takes an int colour, like the rest of the Android text APIs. That avoids a parse failure at the call site and lets callers pass resources or Color constants.

The existing calls to setRewardText(adModel) keep compiling and keep their current output, because neither setter is called by default. The dark colour "#171616" remains a literal. Only the reward highlight is meant to be themable, and widening the option to the surrounding text would be a separate decision.

A test should pin down several cases. The default output must equal today's spans for a plain CTA and for the installed prompt. A one-character keyword appended at the end must produce a span that ends exactly at the text length without throwing. A multi-character keyword must be fully covered by the highlight colour. An empty or null keyword passed to the setter must leave "奖励" in place. A custom colour must appear on the highlight span, while the surrounding spans stay "#171616".

@@ -76,7 +76,16 @@
      */
     public float touchDownY;
 
+    /**
+     * Word that setRewardText appends to the call-to-action when missing and highlights in
+     * rewardHighlightColor. Defaults to "奖励"; change it with setRewardKeyword.
+     */
     public String rewardText = "奖励";
+
+    /**
+     * Colour of the highlighted reward word in the tip; change it with setRewardHighlightColor.
+     */
+    public int rewardHighlightColor = Color.parseColor("#F3391C");
 
     /**
      * Only showBottomStyle sets this to 2; the pre-draw listener maps 1 to TOP and any other value
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Sets the reward word that setRewardText appends and highlights. A null or empty keyword is
+     * ignored and the current word is kept. Call before setRewardText; a tip already shown is not
+     * rebuilt.
+     */
+    public void setRewardKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        rewardText = keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted reward word. Call before setRewardText.
+     */
+    public void setRewardHighlightColor(int color) {
+        rewardHighlightColor = color;
+    }
+
+    /**
      * 为按钮和text加奖励文字
      */
     public void setRewardText(b_2 ad) {
@@ -161,13 +189,12 @@
         }
         String strCTA = adTextItem.a();
         // When NetworkUtils reports the package from ad.j().a() as installed, the item is updated
-        // via b(10) and c(...), and the text becomes a fixed prompt that already contains
-        // rewardText.
+        // via b(10) and c(...), and the text becomes a fixed prompt that ends with rewardText.
         if (ad.j() != null && ad.P() != null) {
             boolean isExistDeeplink = NetworkUtils.isAppInstalled(getContext(), ad.j().a());
             if (isExistDeeplink) {
                 adTextItem.b(10);
-                strCTA = "点击按钮，立刻获得奖励";
+                strCTA = "点击按钮，立刻获得" + rewardText;
                 adTextItem.c(strCTA);
             }
         }
@@ -182,14 +209,15 @@
         if (rewardTextIndex == -1) {
             return;
         }
-        // Three spans colour the text dark, red, then dark. In the example they cover 0–8 dark,
-        // 8–10 red and an empty dark span 10–10. The red span is a fixed two characters wide,
-        // which matches the length of the default rewardText.
+        // Three spans colour the text dark, rewardHighlightColor, then dark. In the example they
+        // cover 0–8 dark, 8–10 highlighted and an empty dark span 10–10. The highlight spans the
+        // whole of rewardText, whatever its length.
+        int rewardTextEnd = rewardTextIndex + rewardText.length();
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")), 0, rewardTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F3391C")), rewardTextIndex, rewardTextIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")), rewardTextIndex + 2, strCTA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(rewardHighlightColor), rewardTextIndex, rewardTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")), rewardTextEnd, strCTA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoView.showTip(style);
     }
 
